The barcode scan config stores the secondary text and both flags as per-instance fields, although the constructor always gives them the same values. Its equals then compares five fields when only the two status texts can differ, and the constructor's parameters are unnamed strings. The fixed settings should be stated once, shared by all instances, and only the varying texts compared. Getters, equality, hash and text form must not change.

Today every `DalmeniaBarcodeConfig` carries five final fields. Only `autoScanStatusTextInitial` and `autoScanStatusTextOnCapture` come from the caller. The constructor hard-codes the other three to the same values every time: `secondaryIndicationText` to an empty string and `autoScanLoadingIndicatorEnabled` and `helpButtonEnabled` to true. Its Javadoc even says so. Even so, `equals` walks through all five with three `Intrinsics.areEqual` checks and two boolean checks, and the comments in `equals` and `hashCode` describe all five as compared inputs. A reader has to follow the constructor to learn that three of those checks can never fail. The parameter names `str` and `str2` also hide which text is which, even though the fields they feed have clear names.

I want to lift the three fixed values into private static final constants and keep only the two status texts as instance fields. The getters stay public with the same names and return types. `getSecondaryIndicationText`, `getAutoScanLoadingIndicatorEnabled` and `getHelpButtonEnabled` now return the constants, so the presenter gets exactly what it gets today for the message text, loading visibility, status text and help visibility. I also rename the constructor parameters after the fields they set. That keeps the signature the same for callers. One other option is to leave the fields in place and only drop the redundant comparisons from `equals`. But that keeps per-instance state that never varies and still leaves the intent hidden, so I prefer the constants.

`equals` shrinks to the identity check, the type check and the two status-text comparisons. `hashCode` keeps the exact fold it has now: the initial text's hash times 31, then the capture text, the secondary text and the loading flag each combined with 31, and finally the help flag's Boolean hash added. The constants simply stand where the fields stood, so every hash value stays identical. `toString` likewise passes the constants into the same helper calls in the same order, so the text form is unchanged. The comments in `equals` and `hashCode` that speak of five compared fields become false and have to be rewritten. The constructor's Javadoc stays true as written.

Two configs built from ("Scan", "Hold") and ("Scan", "Hold") are equal before and after. Before, that result comes from five passing checks. After, it comes from two. Configs built from ("Scan", "Hold") and ("Scan", "Done") are unequal both before and after, because the capture-text comparison fails. A null initial text still makes `hashCode` throw through `autoScanStatusTextInitial.hashCode()`, as it does today, because I leave that expression alone.

A test should check three things. Each getter returns the same values as before: an empty secondary text and both flags true. Equal string pairs give equal configs with equal hashes. Differing capture texts give unequal configs. Comparing `toString` output for a fixed pair before and after would confirm that the text form has not moved.

@@ -17,26 +17,25 @@
 import app.camera.video.MultiRoleAdapter;
 
 public final class DalmeniaBarcodeConfig {
+    // Settings shared by every barcode scan screen; they never vary between instances.
+    private static final String SECONDARY_INDICATION_TEXT = "";
+    private static final boolean AUTO_SCAN_LOADING_INDICATOR_ENABLED = true;
+    private static final boolean HELP_BUTTON_ENABLED = true;
+
     private final String autoScanStatusTextInitial;
     private final String autoScanStatusTextOnCapture;
-    private final boolean autoScanLoadingIndicatorEnabled;
-    private final boolean helpButtonEnabled;
-    private final String secondaryIndicationText;
 
     /**
      * Only the two status texts vary between instances. The secondary text is always empty and
      * both flags are always true, so two configs built with equal strings are equal.
      */
-    public DalmeniaBarcodeConfig(String str, String str2) {
-        this.autoScanStatusTextInitial = str;
-        this.autoScanStatusTextOnCapture = str2;
-        this.secondaryIndicationText = "";
-        this.autoScanLoadingIndicatorEnabled = true;
-        this.helpButtonEnabled = true;
+    public DalmeniaBarcodeConfig(String autoScanStatusTextInitial, String autoScanStatusTextOnCapture) {
+        this.autoScanStatusTextInitial = autoScanStatusTextInitial;
+        this.autoScanStatusTextOnCapture = autoScanStatusTextOnCapture;
     }
 
     public final boolean getAutoScanLoadingIndicatorEnabled() {
-        return this.autoScanLoadingIndicatorEnabled;
+        return AUTO_SCAN_LOADING_INDICATOR_ENABLED;
     }
 
     public final String getAutoScanStatusTextInitial() {
@@ -48,11 +47,11 @@
     }
 
     public final boolean getHelpButtonEnabled() {
-        return this.helpButtonEnabled;
+        return HELP_BUTTON_ENABLED;
     }
 
     public final String getSecondaryIndicationText() {
-        return this.secondaryIndicationText;
+        return SECONDARY_INDICATION_TEXT;
     }
 
     @Override
@@ -64,29 +63,20 @@
             return false;
         }
         DalmeniaBarcodeConfig dalmeniaBarcodeConfig = (DalmeniaBarcodeConfig) obj;
-        // The fields are compared in the same order that hashCode folds them: the three texts
-        // first, then the two flags.
+        // Only the two status texts can differ; the secondary text and both flags are shared
+        // constants, so they need no comparison.
         if (!Intrinsics.areEqual(this.autoScanStatusTextInitial, dalmeniaBarcodeConfig.autoScanStatusTextInitial)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.autoScanStatusTextOnCapture, dalmeniaBarcodeConfig.autoScanStatusTextOnCapture)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secondaryIndicationText, dalmeniaBarcodeConfig.secondaryIndicationText)) {
-            return false;
-        }
-        if (this.autoScanLoadingIndicatorEnabled != dalmeniaBarcodeConfig.autoScanLoadingIndicatorEnabled) {
-            return false;
-        }
-        return this.helpButtonEnabled == dalmeniaBarcodeConfig.helpButtonEnabled;
+        return Intrinsics.areEqual(this.autoScanStatusTextOnCapture, dalmeniaBarcodeConfig.autoScanStatusTextOnCapture);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields into one hash: the initial text's hash times 31, then the capture text,
+        // Folds the settings into one hash: the initial text's hash times 31, then the capture text,
         // the secondary text and the loading flag, each combined with 31. The help flag's Boolean
-        // hash is added last. Its inputs are the same five fields that equals compares.
-        return Boolean.hashCode(this.helpButtonEnabled) + UslFunctionAdapter.hashWithFlag(ConfigurableOperator.combineHashString(ConfigurableOperator.combineHashString(this.autoScanStatusTextInitial.hashCode() * 31, 31, this.autoScanStatusTextOnCapture), 31, this.secondaryIndicationText), 31, this.autoScanLoadingIndicatorEnabled);
+        // hash is added last. Only the two status texts vary; the rest are shared constants.
+        return Boolean.hashCode(HELP_BUTTON_ENABLED) + UslFunctionAdapter.hashWithFlag(ConfigurableOperator.combineHashString(ConfigurableOperator.combineHashString(this.autoScanStatusTextInitial.hashCode() * 31, 31, this.autoScanStatusTextOnCapture), 31, SECONDARY_INDICATION_TEXT), 31, AUTO_SCAN_LOADING_INDICATOR_ENABLED);
     }
 
     @Override
@@ -94,7 +84,7 @@
         // The label in the text form is the configuration name given here, not the class name. The
         // helper calls that follow append the remaining fields and the closing parenthesis.
         StringBuilder concatBuilder = MultiRoleAdapter.concatBuilder("DalmeNiaCameraControlViewBarcodePresenterConfiguration(autoScanStatusTextInitial=", this.autoScanStatusTextInitial, ", autoScanStatusTextOnCapture=", this.autoScanStatusTextOnCapture, ", secondaryIndicationText=");
-        Helpers.appendFlagField(this.secondaryIndicationText, ", autoScanLoadingIndicatorEnabled=", ", helpButtonEnabled=", concatBuilder, this.autoScanLoadingIndicatorEnabled);
-        return MessageFormatter.finish(concatBuilder, this.helpButtonEnabled, ")");
+        Helpers.appendFlagField(SECONDARY_INDICATION_TEXT, ", autoScanLoadingIndicatorEnabled=", ", helpButtonEnabled=", concatBuilder, AUTO_SCAN_LOADING_INDICATOR_ENABLED);
+        return MessageFormatter.finish(concatBuilder, HELP_BUTTON_ENABLED, ")");
     }
 }
